drawThreePartPrice paints outside the rect it is given when that rect is narrow for its height. In a rect 60 wide and 40 high, the right piece of the price starts 72 pixels in, so the last digits land on whatever lies beside the cell or get clipped away. A price with missing or stray digits is misleading. The whole price should stay within the left and right edges of the rect, with its three pieces keeping their relative sizes and spacing. Prices that already fit must look exactly as they do today.

The function derives its whole layout from the height of the rect. The text sizes are 0.35, 0.75 and 0.55 of the height, the left piece ends about 0.8 heights in from the variable left, and the right piece begins at left plus 0.8 heights plus righthalfWidth, which is one further height. The width enters only once, through decPointWidth, which is width / 2f - height clamped to zero. After that clamp, nothing compares the result with the right edge of the rect.

The cause is therefore easy to see with numbers. For a rect at the origin that is 60 wide and 40 high, width / 2f - height is -10, so decPointWidth is 0. The right piece then gets x3 = 32 + 40 = 72, which is 12 pixels past the right edge before a single digit is painted. The center slot runs from 32 to 72, so the center piece can cross the edge as well.

The left side has the same weakness in a milder form. x1 is left plus 0.8 heights minus the measured width of leftString, so a long enough left piece gets an x1 that is less than rect.left. No clamp exists there either. I want one rule that covers both edges, because handling only the right edge leaves half of the problem in place.

The most obvious remedy is to replace height with some smaller unit, such as the lesser of height and a fixed fraction of the width. I decide against it because the strings vary in length. A fixed fraction is either too cautious, and shrinks prices that fit today, or too generous, and still lets long ones spill. The decision has to rest on the measured text, and the function already measures every piece in order to place it.

A second option is to shrink the text sizes and measure again. That works roughly, but getTextBounds returns whole-pixel bounds, so a second measurement at a smaller size can round differently and leave a piece a pixel outside. It also means computing x1, x2 and x3 twice. Placing everything once at full size and then transforming the canvas avoids both, since one transform scales glyphs, gaps and baselines by the same ratio.

So the function splits into two stages. In the first stage it sets each text size, measures the piece and computes its position with the same formulas as now, but it only records where the ink falls. In the second stage it applies the fit and draws the three pieces. The drawing has to wait until all three are measured, because the left piece cannot know how far the right piece reaches.

The ink is collected in a RectF called ink. addInk moves the bounds of one piece to its drawing origin and unites them with the box. The bounds have to be offset by x and by the baseline, because Paint reports them relative to the origin of the text. RectF.union ignores an empty rect, which matters if a price ever has an empty right piece: the unused slot then does not count as content and does not cause needless shrinking.

fitInkToWidth prefers moving to shrinking. If the ink is no wider than the rect, the ratio is 1 and only the left edge of the ink is clamped between rect.left and the last position at which the ink still ends at rect.right. Only when the ink is wider than the rect does the ratio drop to the rect's width divided by the ink's width. That keeps the digits as large as the cell allows, which matters more to a reader than exact centering.

Take the 60 by 40 rect again and assume that the left piece measures 26 pixels wide and the right piece 12, both with bounds starting at 0. Today the ink runs from 6 to 84. With the fit, its width of 78 gives a ratio of 60 / 78, about 0.77, and a shift of -6, so the ink runs from 0 to 60. The right piece starts near 50.8 instead of 72, and the center text size of 30 appears as roughly 23.

With the same assumed widths, a rect 80 wide and 40 high shows the other branch. decPointWidth is 0 once more and the ink again runs from 6 to 84, so today the last 4 pixels fall outside. Because 78 is less than 80, the ratio stays 1 and the price merely moves 4 pixels to the left, ending exactly at 80. A rect 200 wide has an offset of 60 and ink from 66 to 144, so the shift is 0, the ratio is 1, and the output is what it is today.

Vertically I scale around rect.exactCenterY(). The pieces share a bottom line that the variable up lifts by 20% of the height, which is 32 for a height of 40. Scaling around the middle brings that line to about 29 in the 60-wide example, so the smaller price stays near the middle of the cell instead of sinking or rising. The fit deliberately ignores height, since the text sizes already follow it.

The canvas transform must not leak to the caller, so save and restore bracket the three drawText calls. The paint needs attention too: its textSize holds the center size after measuring, so each size is kept in a local value and set again before its piece is drawn. The drawing order stays left, right, center, because the tick-indicator color is still set just before the center piece. As a result, the paint also ends with the same color and text size as it does now.

A few degenerate inputs deserve a thought. A rect of zero width gives a ratio of 0 whenever there is ink, so nothing visible is painted, which is the right answer for a cell with no room. If all three strings are blank, the ink box stays empty and the transform has nothing to act on. Signatures do not change, so callers compile as before; the only thing they can notice is that prices which used to spill are now shifted or smaller.

A test should record the canvas matrix and the drawText arguments, or render to a bitmap, and check the horizontal extent. The cases worth pinning down are a rect where the ink only needs moving, one where it has to shrink, and a wide one where the matrix in effect during drawing equals the caller's. A rect with a non-zero left and top belongs there as well, since the clamp works in absolute coordinates. Finally, the test should confirm that the matrix after the call is the one from before it.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 
 import jp.co.ixriria.ispeedfx.App
 import jp.co.ixriria.ispeedfx.foundation.PriceParts
@@ -25,9 +26,38 @@
 import jp.co.ixriria.ispeedfx.foundation.extension.toRectF
 
 /**
+ * Extends this box by the ink of one text piece. The bounds are relative to the origin of the text,
+ * so they are moved to the place where the piece is drawn. A blank piece leaves the box unchanged,
+ * because union ignores an empty rect.
+ */
+private fun RectF.addInk(bounds: Rect, x: Float, baseline: Float) {
+    union(x + bounds.left, baseline + bounds.top, x + bounds.right, baseline + bounds.bottom)
+}
+
+/**
+ * Transforms the canvas so that the ink box lies between the left and right edges of the rect. Ink
+ * that is narrow enough is only moved, and wider ink is also shrunk, around the vertical middle of
+ * the rect. Ink that already lies between the edges stays exactly where it is. The caller saves and
+ * restores the canvas.
+ */
+private fun Canvas.fitInkToWidth(ink: RectF, rect: Rect) {
+    val rectWidth = rect.width().toFloat()
+    val ratio = if (ink.width() > rectWidth) rectWidth / ink.width() else 1f
+    // Rightmost position of the ink's left edge at which the ink still ends inside the rect.
+    val maxLeft = rect.right - ink.width() * ratio
+    val fittedLeft = ink.left.coerceAtMost(maxLeft).coerceAtLeast(rect.left.toFloat())
+    translate(fittedLeft - ink.left, 0f)
+    scale(ratio, ratio, ink.left, rect.exactCenterY())
+}
+
+/**
  * Text sizes are 35%, 75% and 55% of the rect height for the left, center and right pieces. Every
  * piece is placed from rect.left plus a horizontal offset, and the center piece sits in a slot one
  * height wide that starts 0.8 heights in.
+ *
+ * This layout depends on the height, so in a narrow rect it can reach past the left or right edge.
+ * The three pieces are then moved inside together and, if they are wider than the rect, shrunk by a
+ * common ratio.
  */
 fun Canvas.drawThreePartPrice(rect: Rect, price: Double, decimalDigits: Int, indicator: TickIndicator, paint: Paint) {
     val parts = PriceParts()
@@ -39,16 +69,20 @@
     val width = rect.width()
     val height = rect.height()
     // Horizontal offset: for width 200 and height 40 it is 200/2 - 40 = 60, and when the height
-    // exceeds half the width it clamps to 0.
+    // exceeds half the width it clamps to 0. The pieces may then run past the rect, which
+    // fitInkToWidth corrects below.
     val decPointWidth = Math.max(width / 2f - height, 0f)
     var left = rect.left.toFloat()
     var top = rect.top.toFloat()
     left += decPointWidth
     val righthalfWidth = height * 1f
     var bounds = Rect()
+    // All pieces are measured and placed first, because the fit depends on their combined extent.
+    val ink = RectF()
     paint.style = Paint.Style.FILL
     paint.color = Skin.neutral
-    paint.textSize = height * 0.35f
+    val leftTextSize = height * 0.35f
+    paint.textSize = leftTextSize
     bounds = paint.getTextBounds(leftString)
     val x1 = left + height * 0.8f - bounds.width()
     // Baseline that puts the text bottom on the rect's bottom, measured from rect.top, which is
@@ -57,22 +91,39 @@
     // Shared lift of 20% of the height, truncated to whole pixels: for height 40 every piece is
     // raised 8 pixels.
     val up = (height * 0.2).toInt().toFloat()
-    drawText(leftString, x1, y1 - up + top, paint)
-
-    paint.textSize = height * 0.55f
+    ink.addInk(bounds, x1, y1 - up + top)
+
+    val rightTextSize = height * 0.55f
+    paint.textSize = rightTextSize
     bounds = paint.getTextBounds(rightString)
     val x3 = left + height * 0.8f + righthalfWidth
     val y3 = height - bounds.height() - bounds.top - up
-    drawText(rightString, x3, y3 + top, paint)
-
-    paint.textSize = height * 0.75f
+    ink.addInk(bounds, x3, y3 + top)
+
+    val centerTextSize = height * 0.75f
+    paint.textSize = centerTextSize
     bounds = paint.getTextBounds(centerString)
     val x2 = left + height * 0.8f + (righthalfWidth - bounds.width()) / 2
     val y2 = height - bounds.height() - bounds.top - up
+    ink.addInk(bounds, x2, y2 + top)
+
+    save()
+    fitInkToWidth(ink, rect)
+
+    // Measuring leaves the center size in the paint, so every piece sets its own size again.
+    paint.textSize = leftTextSize
+    drawText(leftString, x1, y1 - up + top, paint)
+
+    paint.textSize = rightTextSize
+    drawText(rightString, x3, y3 + top, paint)
+
     // Only the center piece takes the tick-indicator color, so it must be drawn after the two
     // neutral pieces.
+    paint.textSize = centerTextSize
     paint.color = App.preferences.getColorForTickIndicator(indicator)
     drawText(centerString, x2, y2 + top, paint)
+
+    restore()
 }
 
 /**
